The example program starts Solr, indexes its sample contents and runs exactly one search, taken from the command line, before stopping again. To try a second wording you have to rerun it, which recopies the Solr home, restarts Jetty and reindexes everything each time. It should offer an interactive mode, chosen by passing -i as the first argument. In that mode it searches any terms given after -i, then searches each line typed on standard input until an empty line or end of input. Runs without -i must behave exactly as today.

Today `main` joins all its arguments into a single string, falls back to "vacances" when there are none, starts Solr through `demarreSolr`, indexes a blog, a blog post, a forum message and a document, and then runs one query through `rechercheBusiness.recherche(critere, "location_tout_type", false, true, 10, "surligne")`. It prints the number of results and one line per hit, then stops Solr in the `finally` block. One run means one query.

That is an awkward fit for something whose purpose is to let a person see how the index answers different wordings. Checking how the accented text is matched, or whether the document body was extracted, takes several tries. Each try pays the full cost of `demarreSolr` (deleting and recopying `target/solr-home`, starting Jetty on a fresh port) and of reindexing the four contents. Only the query itself changes between tries.

So I want a mode that keeps the same Solr instance and the same indexed contents, and reads queries one after another. Standard input is the obvious source of those queries. It needs no new library, and a line maps naturally to one search string, just as the joined arguments do today.

The mode is chosen by a flag in first position, `-i`. I considered making interactivity the default when no arguments are given, but that would change what a bare run does: today it searches "vacances" and exits, and people may rely on that as a quick smoke check. A flag leaves every existing invocation untouched. The one exception is a run whose first argument is literally `-i`. Today that searches the string "-i"; afterwards it switches modes. That is not a meaningful query on this content, so I accept the difference.

The arguments after `-i` are still used: if any follow it, they are joined with spaces and searched first, exactly as in the plain mode, and reading from standard input starts only after that. If nothing follows `-i`, there is no reason to search "vacances" before the prompt. The person asked to type their own queries, so the initial term is `null` and only the typed lines are searched. The default of "vacances" stays for the non-interactive mode only, and I adjust the existing comment that describes that default so it states the exception.

To avoid duplicating the query and printing code, I move the block that builds the `CritereRechercheDto`, calls `recherche` and prints the hits into a private static method, `afficheRecherche`, which takes the business object and the term. The body moves verbatim: the same criteria, the same arguments to `recherche`, the same count line, the same " | " joined fields, and the same comments about `RechercheDto` and the empty line. The output for a given term is therefore identical whether it comes from the command line or from standard input. I declare it `throws Exception`, as `main` does, so I do not have to know which checked exceptions the business call declares. It stays private because no test needs it. The tests only use `demarreSolr`, the `cree...` factories and `contenu`, and none of those changes.

The loop reads with a `BufferedReader` over `InputStreamReader(System.in)` using the platform charset. That is what a console normally produces, and accented terms typed by the user should arrive intact. It stops on `null` (end of input, for example Ctrl-D or a piped file running out) or on a line that is blank after trimming, and it searches the trimmed line. I do not close the reader, because that would close `System.in`; a short comment says so. A single prompt line before the loop tells the user how to finish, since otherwise a person would be left facing a silent terminal.

Solr's lifetime needs no new handling. The loop sits inside the existing `try`, so the `finally` that calls `solr.stop()` still covers it. If a query fails halfway through an interactive session, the exception propagates out of `main` exactly as a failed single search does today, and Jetty is stopped. The comment on the `finally` stays true as written.

Two imports are needed, `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in alphabetical order around the existing `java.io` imports. Splitting the arguments uses `Arrays.copyOfRange`, and `Arrays` is already imported. The class javadoc currently says the program searches "le terme donne en argument"; I extend it to mention the `-i` option and the lines read from standard input, so it does not describe only half of the behaviour.

Some concrete cases. With arguments `mer montagne`, the present code searches "mer montagne" once. The new code sees that the first argument is not `-i`, so `termes` is the whole array and `terme` is "mer montagne". It calls `afficheRecherche` once, skips the loop, and prints the same lines. With no arguments, both versions search "vacances" once. With `-i vacances` and standard input `mer`, then an empty line, the new code searches "vacances", prints the prompt, searches "mer", reads the empty line and stops Solr. With just `-i` and input that is empty right away, it indexes, prints the prompt, reads `null`, and exits without any search.

Edge cases I have checked: a line of spaces ends the session rather than running an empty query, which is what the prompt promises. A trailing space after a term is trimmed, so the count line quotes the term cleanly. `-i` appearing anywhere other than first position is treated as an ordinary word and joined into the term, as today.

A test of this would drive `main` with `-i` and a prepared `System.in`. It should check that the terms after `-i` are searched first, that each non-empty line produces one "resultat(s) pour" line, that an empty line ends the loop even when more input follows, and that Jetty is stopped afterwards. The plain path deserves a check that the output for `vacances` is unchanged. Since the existing tests go through `AvecSolr` and the factory methods rather than through `main`, none of them is affected.

@@ -1,7 +1,9 @@
 package org.valnorex.socle.api.recherche;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +31,9 @@
 /**
  * Exemple : demarre Solr 4.6.1 depuis une copie du Solr home livre (src/main/solr),
  * cable les services comme le fait une application appelante, indexe quelques contenus
- * et recherche le terme donne en argument.
+ * et recherche le terme donne en argument. Avec l'option -i en premier argument, chaque
+ * ligne lue ensuite sur l'entree standard est aussi recherchee, sans redemarrer Solr ni
+ * reindexer, jusqu'a une ligne vide ou la fin de l'entree.
  */
 public class Exemple {
 
@@ -90,9 +94,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // All arguments form one search string, e.g. "mer montagne". With no argument it searches
-        // "vacances".
-        String terme = args.length > 0 ? String.join(" ", args) : "vacances";
+        // With -i as first argument the search is interactive: the terms given after it, if any,
+        // are searched first, then each line read from standard input, until an empty line or the
+        // end of input. Solr is started and the contents indexed only once for all of them.
+        boolean interactif = args.length > 0 && "-i".equals(args[0]);
+        String[] termes = interactif ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // All remaining arguments form one search string, e.g. "mer montagne". With no argument it
+        // searches "vacances", except in interactive mode, where nothing is searched before input.
+        String terme = termes.length > 0 ? String.join(" ", termes) : (interactif ? null : "vacances");
         JettySolrRunner solr = demarreSolr();
         try {
             IndexeBusinessImpl indexeBusiness = creeIndexeBusiness(Collections.<Long, Long>emptyMap(), Collections.<Long, List<Long>>emptyMap());
@@ -124,23 +133,39 @@
             document.setDroitsEtablissementsFormates("100");
             indexeBusiness.indexeDocument(document);
 
-            CritereRechercheDto critere = new CritereRechercheDto();
-            critere.setTermesARechercherStr(terme);
-            List<Object> resultats = rechercheBusiness.recherche(critere, "location_tout_type", false, true, 10, "surligne");
-            System.out.println(resultats.size() + " resultat(s) pour \"" + terme + "\" :");
-            for (Object resultat : resultats) {
-                // Every hit comes back as a RechercheDto, whatever type was indexed.
-                RechercheDto trouve = (RechercheDto) resultat;
-                // Only the text fields that are set are printed, joined by " | ". The line is
-                // empty if none is set.
-                System.out.println(trouve.getId() + " " + trouve.getType() + " : " + Arrays.asList(
-                        trouve.getTitreBlog(), trouve.getTitresArticlesBlog(), trouve.getCorpsArticlesBlog(),
-                        trouve.getMessageForum(), trouve.getTitreDocument()).stream()
-                        .filter(texte -> texte != null).reduce((a, b) -> a + " | " + b).orElse(""));
+            if (terme != null) {
+                afficheRecherche(rechercheBusiness, terme);
+            }
+            if (interactif) {
+                // The reader is not closed, because closing it would close System.in.
+                BufferedReader entree = new BufferedReader(new InputStreamReader(System.in));
+                System.out.println("Termes a rechercher, une ligne par recherche (ligne vide pour terminer) :");
+                String ligne;
+                while ((ligne = entree.readLine()) != null && !ligne.trim().isEmpty()) {
+                    afficheRecherche(rechercheBusiness, ligne.trim());
+                }
             }
         } finally {
             // Stopping in finally means a failed indexing or search does not leave Jetty running.
             solr.stop();
         }
     }
+
+    /** Recherche le terme et affiche le nombre de resultats puis chaque resultat sur une ligne. */
+    private static void afficheRecherche(RechercheBusinessImpl rechercheBusiness, String terme) throws Exception {
+        CritereRechercheDto critere = new CritereRechercheDto();
+        critere.setTermesARechercherStr(terme);
+        List<Object> resultats = rechercheBusiness.recherche(critere, "location_tout_type", false, true, 10, "surligne");
+        System.out.println(resultats.size() + " resultat(s) pour \"" + terme + "\" :");
+        for (Object resultat : resultats) {
+            // Every hit comes back as a RechercheDto, whatever type was indexed.
+            RechercheDto trouve = (RechercheDto) resultat;
+            // Only the text fields that are set are printed, joined by " | ". The line is
+            // empty if none is set.
+            System.out.println(trouve.getId() + " " + trouve.getType() + " : " + Arrays.asList(
+                    trouve.getTitreBlog(), trouve.getTitresArticlesBlog(), trouve.getCorpsArticlesBlog(),
+                    trouve.getMessageForum(), trouve.getTitreDocument()).stream()
+                    .filter(texte -> texte != null).reduce((a, b) -> a + " | " + b).orElse(""));
+        }
+    }
 }
